The upgrade screen trusts the OTA values a device reports, and one malformed value crashes it. A firmware_code that is not a whole number, a progress value such as "45%", or a progress payload of the wrong shape each throws while a push is handled. Bad values should not bring the screen down. An unreadable firmware_code should count as missing, and a missing code must never confirm an install. An unreadable percentage should keep the last one from the running download, shown percentages should stay within 0 to 100, and a malformed payload should be ignored.

The screen takes three things from the device on trust: the firmware_code property, the progress string inside an OTA push, and the shape of the push payload itself. Each of them is converted with a call that throws on bad input, and none of those calls is guarded where it stands. The conversions run while the screen reacts to incoming data, so an exception there probably ends the activity, possibly in the middle of an upgrade.

The firmware_code conversion appears in three decisions. The handler for the offered package calls toInt on it twice, dealViewState calls it once, and showUpgradeSuccess calls it once. All of them write `?: "0"` first, so a null code is covered, but an empty string, "v12" or a number too large for an Int raises NumberFormatException. The default only helps when the property is absent, not when it is present and wrong.

The progress string has the same gap. The "downloading" and "wait_install" branches both check isNullOrEmpty and then call toDouble. A null or empty string gives 0, and "45.7" gives 45, but "45%" throws. The "wait_install" branch is the more awkward of the two, because it hides the percentage immediately after writing it, so it can crash over a number the user never sees.

The third gap is in showUpgradeInfo. Gson().fromJson throws a JsonSyntaxException when the JSON is valid but is, for example, a bare string or an array instead of an object. Nothing catches that. The existing comment only considers null input, which Gson turns into null and which leaves the screen as it is.

For the firmware code I want one private function, deviceFirmwareCode, that trims the string, uses toIntOrNull and falls back to 0. The value 0 already means "no code" in these comparisons, so an unreadable code joins an existing case and I do not need a new one. Returning a nullable Int would force each of the three decisions to choose a meaning for null, although the code already has one. Wrapping each comparison in a try block would repeat the handling three times and still leave the question of which branch to take.

Treating an unreadable code as 0 has a different effect in each place, so I check them separately. The handler for the fetched package already requires the device code to differ from 0, so with an unreadable code it does not offer the package. dealViewState has no such condition, so a package with a positive versionCode is offered, exactly as it is today for a null code. I keep that difference, because unifying the two rules would change results for devices that simply do not report a code.

showUpgradeSuccess needs more care. It compares `versionCode ?: 0` with the device code, so a package without a versionCode equals a device without a code, and 0 == 0 announces a successful install if an upgrade is in progress. That can already happen with a null firmware_code, and mapping unreadable codes to 0 would widen it. I therefore also require the device code to differ from 0. An unknown code says nothing about what is installed, so it must not confirm anything.

For progress, falling back to 0 on an unreadable string would stop the crash, but a download at 45 would appear to start again. Keeping the last readable percentage is more honest. That needs some memory, so I add a private mDownloadProgress field and calculate it in showUpgradeInfo, when the push is parsed. Both branches then only display it. Calculating it at parse time also matters because mOtaData can be reapplied once the package info arrives, and reapplying it then shows the same number without parsing again.

The remembered percentage must not leak from one attempt into the next. I only carry it over when the previously stored push was itself in the "downloading" state; otherwise the fallback is 0. If a download fails at 80 and a new one begins with an unreadable value, the screen shows 0 and not 80. A null or empty string still shows 0, as it does now, because that is existing behaviour and not a malformed number.

Numbers that parse but make no sense as a percentage also need an answer. Today "120" is displayed as 120 and "-5" as -5. I clamp the truncated value to the range 0 to 100. "NaN" is a special case, because it parses as a double without being a usable number, so I treat it as unreadable. Fractions are still truncated and not rounded.

For the payload I catch JsonParseException, which is the parent of JsonSyntaxException, log it in the same way as other messages here, and return before mOtaData is assigned. The last good state therefore stays in place, both on screen and for later reapplication. Catching every Exception around the whole function would be shorter, but it would also swallow faults from the rendering code in showUpgradeState, and those should stay visible.

Two examples show the difference. Suppose the device pushes "downloading" with progress "45.7" and then "downloading" with "45%". Under the present lines the first push shows 45 and the second throws NumberFormatException. Under the new lines the first shows 45 and the second keeps 45. Now suppose the offered versionCode is 12 and firmware_code is "v12": the present comparison throws, while the new one sees 0, so a fetched package is not offered and no success is announced. A code of " 12 " with surrounding spaces also throws today and will be read as 12.

The screen is opened from the main control activity and from the settings activity, both through a plain Intent with extras, and nothing about that entry changes. The new field and functions are private, and mOtaData and showUpgradeState keep their signatures. One consequence remains: if a device only ever sends an unreadable code after installing, this check will not confirm the upgrade. Whether another path releases the screen in that case still has to be checked, but the alternative here is a crash or a false success.

Tests should pin down the values more than the views. For progress I would cover null, "", "45.7", "45%", "NaN", "120" and "-5", plus an unreadable value directly after a readable one and another after a "failed" push. For the firmware code I would cover null, "", "v12", " 12 " and a number beyond the Int range, and I would check that a package without a versionCode is never confirmed against a missing code. A payload that is a JSON array should leave mOtaData and the displayed state as they were.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.hjq.toast.ToastUtils
 import com.quadanex.common.app.base.BaseActivity
 import com.quadanex.common.bean.FirmwareOtaReq
@@ -73,6 +74,11 @@
      * reapplied once the info arrives.
      */
     var mOtaData: OtaProgress? = null
+    /**
+     * Percentage of the running download, always between 0 and 100. It is worked out when a push
+     * is parsed, so reapplying mOtaData later shows the same number again.
+     */
+    private var mDownloadProgress = 0
 
     override fun layoutId(): Int {
         return R.layout.activity_robot_upgrade
@@ -150,10 +156,10 @@
                 LogUtilsRobot.d("有升级包 $it")
 
                 //判断是否有升级包
-                if ((mFirmwareOtaInfo?.versionCode
-                        ?: 0) >  (IotBase.getCurrentDevProperties().firmware_code
-                        ?: "0").toInt() && (IotBase.getCurrentDevProperties().firmware_code
-                        ?: "0").toInt() != 0
+                // A device code of 0 means missing or unreadable, and then nothing is offered.
+                val deviceCode = deviceFirmwareCode()
+                if ((mFirmwareOtaInfo?.versionCode ?: 0) > deviceCode
+                    && deviceCode != 0
                 //fault 517 时不展示
                    && IotBase.getCurrentDevProperties().fault != 517) {
                     hasNewDeviceVersion = true
@@ -220,12 +226,42 @@
 
     /**
      * Gson returns null for null input, which leaves mOtaData null and the state null, so nothing
-     * on screen changes.
+     * on screen changes. A payload that does not have the shape of OtaProgress, such as a bare
+     * string or an array, is logged and dropped, so the last readable state stays in place.
      */
     private fun showUpgradeInfo(data: String?) {
-        mOtaData = Gson().fromJson(data, OtaProgress::class.java)
+        val otaData: OtaProgress? = try {
+            Gson().fromJson(data, OtaProgress::class.java)
+        } catch (e: JsonParseException) {
+            LogUtilsRobot.d("升级状态信息 解析异常: $e")
+            return
+        }
+
+        // Only a directly preceding "downloading" push lends its percentage, so a new attempt
+        // never starts with the number of an earlier one.
+        val lastProgress = if (mOtaData?.state == "downloading") mDownloadProgress else 0
+        mOtaData = otaData
+        mDownloadProgress = readProgress(otaData?.progress, lastProgress)
+
         LogUtilsRobot.d("升级状态信息：" + mOtaData)
         showUpgradeState(mOtaData?.state)
+    }
+
+    /**
+     * Turns the reported progress into a percentage between 0 and 100. The value is parsed as a
+     * double and truncated, so "45.7" gives 45. A null or empty string gives 0, and a string that
+     * is not a number, such as "45%", gives lastProgress.
+     */
+    private fun readProgress(progress: String?, lastProgress: Int): Int {
+        if (progress.isNullOrEmpty()) {
+            return 0
+        }
+        val value = progress.toDoubleOrNull()
+        // "NaN" parses as a double but is no usable percentage.
+        if (value == null || value.isNaN()) {
+            return lastProgress
+        }
+        return value.toInt().coerceIn(0, 100)
     }
 
     /**
@@ -246,12 +282,10 @@
                     findViewById<ImageView>(R.id.iv_upgrade_current).gone()
                     findViewById<LinearLayout>(R.id.ll_upgrade_progress).visible()
 
-                    // Progress is parsed as a double and truncated, so "45.7" shows 45, and a null
-                    // or empty string shows 0.
-                    val progress = (if (mOtaData?.progress.isNullOrEmpty()) 0 else mOtaData?.progress?.toDouble()?.toInt()) ?: 0
+                    // The percentage was already checked and limited when the push was parsed.
                     mIsUpdateFirmware = true
                     findViewById<TextView>(R.id.tv_upgrade_progress).text =
-                        progress.toString()
+                        mDownloadProgress.toString()
 
                     if (mFirmwareOtaInfo != null) {
                         findViewById<TextView>(R.id.tv_new_version).text =
@@ -328,9 +362,8 @@
 
                     // The progress value is written and then hidden together with its container,
                     // so nothing shows it in this state.
-                    val progress = (if (mOtaData?.progress.isNullOrEmpty()) 0 else mOtaData?.progress?.toDouble()?.toInt()) ?: 0
                     findViewById<TextView>(R.id.tv_upgrade_progress).text =
-                        progress.toString()
+                        mDownloadProgress.toString()
                     findViewById<TextView>(R.id.tv_upgrade_progress).gone()
                     findViewById<LinearLayout>(R.id.ll_upgrade_progress).gone()
                     findViewById<TextView>(R.id.tv_upgrade_result).visible()
@@ -369,9 +402,9 @@
         it: FirmwareOtaInfo?
     ) {
         //判断是否有升级包
-        if ((it?.versionCode ?: 0) >  (IotBase.getCurrentDevProperties().firmware_code
-                ?: "0").toInt()) {
-            // Reached when versionCode > current code, with a null firmware_code treated as 0.
+        if ((it?.versionCode ?: 0) > deviceFirmwareCode()) {
+            // Reached when versionCode > current code, with a missing or unreadable firmware_code
+            // treated as 0.
             // Example: versionCode 12 against "12" takes the else branch and shows the up-to-date
             // view.
             findViewById<TextView>(R.id.tv_new_version).text =
@@ -401,17 +434,30 @@
             )
     }
 
+    /**
+     * The firmware_code reported by the device as a number. Surrounding blanks are ignored. A
+     * missing code and one that is not a whole number in the Int range, such as "" or "v12", both
+     * give 0, which callers take to mean that the installed version is unknown.
+     */
+    private fun deviceFirmwareCode(): Int {
+        return IotBase.getCurrentDevProperties().firmware_code?.trim()?.toIntOrNull() ?: 0
+    }
+
     private fun showUpgradeSuccess() {
-        // Succeeds only when package info exists, versionCode equals the device code and an
-        // upgrade was in progress. Example: versionCode 12 with a pushed firmware_code "12" after
-        // installing.
+        // Succeeds only when package info exists, the device code is known, versionCode equals
+        // that code and an upgrade was in progress. Example: versionCode 12 with a pushed
+        // firmware_code "12" after installing.
         LogUtilsRobot.i(
             "查询固件信息 versionCode： ${mFirmwareOtaInfo?.versionCode} ," +
                 "firmware_code: ${IotBase.getCurrentDevProperties().firmware_code}"
         )
-        if (mFirmwareOtaInfo != null && ((mFirmwareOtaInfo?.versionCode
-                ?: 0) ==  (IotBase.getCurrentDevProperties().firmware_code
-                ?: "0").toInt()) && mIsUpdateFirmware) {
+        // Without the check for 0, a package without a versionCode would match a device whose code
+        // is missing or unreadable.
+        val deviceCode = deviceFirmwareCode()
+        if (mFirmwareOtaInfo != null
+            && deviceCode != 0
+            && (mFirmwareOtaInfo?.versionCode ?: 0) == deviceCode
+            && mIsUpdateFirmware) {
             mIsUpdateFirmware = false
             findViewById<LinearLayout>(R.id.fl_has_new_version).gone()
             findViewById<Button>(R.id.btn_start_upgrade).text =
